Refreshing the top fan list redraws every visible row, even when the new list differs from the old one by a single star total. All avatars are requested again and may fall back to the placeholder for a moment, which is wasteful and distracting. Setting a new list should redraw only what actually differs in each row: avatar, name, level badge or star total. Rows that appear or vanish at the end should be reported as such, so they may animate. An avatar whose address is unchanged need not be requested again. Ranks, null handling and appending must behave as they do today.

setData clears items, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again through bind. The cost is the same whether the list is completely new or identical to the one already on screen.

The expensive part of a bind is the avatar. Each bind builds a Glide request with img_avatar_default_medium as its placeholder and loads it into avatarView. After notifyDataSetChanged a row may also be handed a different holder than it had before, and then the placeholder can show until Glide delivers the image. The level badge is rebuilt as well, with a fresh background lookup and a corner radius assignment. TopFanListFragment passes info.fans to setData, and successive lists of top fans probably overlap heavily.

The cause has two halves. setData discards the old list before anything can be compared with it, and bind is a single block that cannot update the star total without also reloading the avatar. Both have to change. A finer notification alone would still end in a full bind, and a divided bind alone would never be asked for just one part.

The obvious tool is DiffUtil, but it does not suit this list well. It needs a stable identity for each fan, and the lines I am working in only use displayName, level and the avatar lookup on Profile. There is probably an identifier on it, but that would have to be checked. More importantly, the rank is adapterPosition + 1, so a fan that moves needs a new rank, medal and border anyway. A reported move would keep the holder and its stale rank unless I also added a rank refresh.

Comparing by position follows the way the adapter already thinks about rows. Position 0 is rank 1 whoever occupies it, so the medal, border and number belong to the slot, and only the fan inside the slot changes. I compare the old and new entry at each shared position and report the parts that differ. Anything beyond the shared length is a range inserted or removed at the end, which leaves the positions before it alone.

For the parts I use a small enum, RowPart, with AVATAR, DISPLAY_NAME, LEVEL and SENT_STAR. Each differing part is sent as the payload of its own notifyItemChanged call, and RecyclerView collects the payloads for a position before binding it. This can mean up to four notifications for one row, which is acceptable for a list like this and avoids a wrapper type around a set. A payload also lets the default item animator keep the same holder, so the row is updated in place instead of cross-fading.

Take twenty old rows and a new list that differs only at position 4, where sentStar goes from 1200 to 1350. Today all visible rows are rebound, avatars included. With the new setData, and fresh Profile objects in the new list, changedParts returns an empty list for nineteen positions and SENT_STAR for position 4. The only notification is notifyItemChanged(4, SENT_STAR), and the only view touched is sentStarAmount in the row with rank 5.

Now take ten old rows and a new list with the first seven unchanged. The shared length is 7, no parts are reported for fresh but equal entries, and notifyItemRangeRemoved(7, 3) follows. Passing null instead gives a shared length of 0 and notifyItemRangeRemoved(0, 10), so the list still ends up empty. Going from an empty list to ten rows gives notifyItemRangeInserted(0, 10), and those rows get a full bind.

Objects modified in place need care. If the caller changes a Profile and passes it again, the old and new entries hold the same instance, and comparing it with itself would report no difference while the screen shows old text. Today's full refresh handles that case. I therefore treat a shared Profile instance as possibly changed and report all four parts. This also covers a reused TopFanData, because its profile is then the same instance too. The cost is at most what a full refresh costs now.

items must receive the new objects even for rows where nothing is redrawn. Clicks read the profile from items, so a listener should get the current Profile and not the one from the previous list. Keeping the clear and addAll steps ensures this, and only a copy of the old list is kept for the duration of the comparison. All notifications are sent after items holds its final contents.

On the binding side, bind remains the full bind: it sets the rank first and then every RowPart in the same order as today. The overload of onBindViewHolder that takes payloads picks out the RowPart values. If there are none, it delegates to the two-argument version, which covers new holders and holders recycled for another position. Otherwise it binds only the named parts. The rank can be left out there because changes from setData never shift a position that exists in both lists.

Two setData calls can arrive before RecyclerView lays out again, so a row may carry parts from both comparisons. That is safe, because the values are read from items at bind time and a part that differs between the first and last list must have differed in at least one of the two steps. Turning the payloads into a set only avoids binding the same part twice.

There are two visible consequences. Extra or missing rows at the end are now real insertions and removals, so an item animator may animate them. Also, an avatar that failed to load is not retried by a refresh if getAvatarUrl gives an equal result, although it is requested again on the next full bind. Any data observer that relies only on onChanged would need to handle the range callbacks too; whether one exists still has to be checked.

Tests should register a data observer and record what it receives. A changed star total must yield exactly one change with SENT_STAR at the right position, equal data in new objects must yield nothing, and a reused Profile must yield all four parts. Growing, shrinking and null lists should pin the ranges. A bind test should confirm that a SENT_STAR payload leaves the avatar and rank alone, and that an empty payload list still sets the medal for ranks 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists top fans in order and renders each one's rank, avatar, name,
- * level badge and sent star total. setData replaces the list and addData appends to it. Each row's
- * rank comes from its position, so the list order is the ranking. Row clicks go through an
- * internal forwarding listener to whatever clickListener is set at the time of the click.
+ * level badge and sent star total. setData replaces the list but redraws only the parts of each row
+ * that differ from the previous list, and addData appends to the list. Each row's rank comes from
+ * its position, so the list order is the ranking. Row clicks go through an internal forwarding
+ * listener to whatever clickListener is set at the time of the click.
  */
 package la.evi.app.presentation.topfan
 
@@ -55,6 +56,23 @@
         }
 
         fun bind(data: TopFanData) {
+            bindRank()
+            RowPart.values().forEach { part -> bindPart(data, part) }
+        }
+
+        /**
+         * Updates a single part of the row. The rank and all other parts stay as they are.
+         */
+        internal fun bindPart(data: TopFanData, part: RowPart) {
+            when (part) {
+                RowPart.AVATAR -> bindAvatar(data)
+                RowPart.DISPLAY_NAME -> bindDisplayName(data)
+                RowPart.LEVEL -> bindLevel(data)
+                RowPart.SENT_STAR -> bindSentStar(data)
+            }
+        }
+
+        private fun bindRank() {
             val context = itemView.context
 
             // The rank comes from the position, not from the data: position 0 is rank 1 and
@@ -89,15 +107,24 @@
                 visibility = if (rank < 4) View.GONE else View.VISIBLE
                 text = rank.toString()
             }
+        }
+
+        private fun bindAvatar(data: TopFanData) {
             val avatarTransition = Glide.with(itemView)
                     .load(coverResolver.getAvatarUrl(data.profile, CoverSize.MEDIUM))
                     .placeholder(R.drawable.img_avatar_default_medium)
                     .error(R.drawable.img_avatar_default_medium)
             avatarTransition.into(itemView.findViewById<ClipOutlineImageView>(R.id.avatarView))
-
+        }
+
+        private fun bindDisplayName(data: TopFanData) {
             itemView.findViewById<TextView>(R.id.displayName).apply {
                 text = data.profile.displayName
             }
+        }
+
+        private fun bindLevel(data: TopFanData) {
+            val context = itemView.context
 
             itemView.findViewById<TextView>(R.id.level).let { levelTv ->
                 val resTv = profileResourceProvider.getBackgroundDrawable(data.profile.level)
@@ -110,6 +137,10 @@
                 levelTv.text = context.getString(R.string.display_level, data.profile.level)
                 levelTv.setTextColor(profileResourceProvider.getLevelTextColor(data.profile.level))
             }
+        }
+
+        private fun bindSentStar(data: TopFanData) {
+            val context = itemView.context
 
             itemView.findViewById<TextView>(R.id.sentStarAmount).apply {
                 // The sent star count is formatted with NumberUtils.standardFormat before it is
@@ -142,15 +173,52 @@
     }
 
     /**
-     * Null is treated like an empty list, leaving zero rows. The full refresh rebinds every row,
-     * so all ranks are recalculated.
+     * Null is treated like an empty list, leaving zero rows. Old and new rows are compared position
+     * by position, because the rank belongs to the position: a row that exists in both lists keeps
+     * its rank, and only its differing parts are notified. With 10 old rows and 7 new ones,
+     * positions 7–9 are removed.
      */
     fun setData(list: List<TopFanData>?) {
+        val previous = items.toList()
+        // The new objects are stored even for rows that look the same, because clicks read the
+        // profile from items.
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+
+        val sharedSize = minOf(previous.size, items.size)
+        for (position in 0 until sharedSize) {
+            changedParts(previous[position], items[position]).forEach { part ->
+                notifyItemChanged(position, part)
+            }
+        }
+        if (items.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, items.size - sharedSize)
+        } else if (previous.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+        }
+    }
+
+    /**
+     * The parts of a row that depend on its data. They are used as change payloads.
+     */
+    internal enum class RowPart { AVATAR, DISPLAY_NAME, LEVEL, SENT_STAR }
+
+    private fun changedParts(old: TopFanData, new: TopFanData): List<RowPart> {
+        // A shared profile may have been modified in place since the row was bound, and comparing
+        // it with itself would not reveal that.
+        if (old.profile === new.profile) return RowPart.values().toList()
+
+        return RowPart.values().filter { part ->
+            when (part) {
+                RowPart.AVATAR -> coverResolver.getAvatarUrl(old.profile, CoverSize.MEDIUM) !=
+                        coverResolver.getAvatarUrl(new.profile, CoverSize.MEDIUM)
+                RowPart.DISPLAY_NAME -> old.profile.displayName != new.profile.displayName
+                RowPart.LEVEL -> old.profile.level != new.profile.level
+                RowPart.SENT_STAR -> old.sentStar != new.sentStar
+            }
+        }
     }
 
     // Return the size of the dataset
@@ -169,4 +237,15 @@
         // - replace the contents of the view with that element
         holder.bind(items[position])
     }
+
+    // Update only the parts of a view that are named in the payloads
+    override fun onBindViewHolder(holder: TopFanViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            // Without a payload the holder may come from another position, so it needs its rank too.
+            onBindViewHolder(holder, position)
+            return
+        }
+        parts.forEach { part -> holder.bindPart(items[position], part) }
+    }
 }
